Menu icons in the grid are always drawn at 15% of the screen width. Screens that show the menu with more or fewer columns need larger or smaller icons. Callers should be able to choose the icon width, and existing callers should keep today's size.

Today getView sizes every icon from one hard-coded factor. The scale is computed as `dm.widthPixels * 0.15` divided by the drawable's intrinsic width. The layout width is set to `(int) (dm.widthPixels * 0.15)`. The height follows from the scale, so the aspect ratio is kept. The factor is fixed for every grid that uses the adapter, so a menu with a different number of columns has no way to get icons that fit its cells. The header comment also promises 15%.

I want the fraction to be a constructor argument, because the count and items are already fixed at construction and the adapter's only mutable field, dm, is set by getView rather than by callers. A setter would need notifyDataSetChanged and invites half-updated grids. Reading the fraction from the "releaseInfo" preferences would tie a layout choice to release data. The existing two-argument constructor delegates with 0.15, so NavigationFragment's `new GridMenuItemAdapter(getContext(), menuItems)` compiles and behaves exactly as before. I keep the field a double and the default the double literal 0.15, so the arithmetic for that caller is unchanged bit for bit. A float 0.15f could shift a truncated pixel on some widths.

Values of 0 or below would give a zero or negative width and a non-positive scale. Values above 1 would push the icon wider than the screen. The new constructor therefore rejects anything outside (0, 1] with an IllegalArgumentException. The existing constructor cannot trigger this. The comment above the scale code and the file header both have to stop saying the width is always 15%.

Take a 1080-pixel-wide screen and a 100×50 icon. With the default, the width is 1080 × 0.15 = 162 and the scale is 1.62, giving a 162×81 icon, the same as today. With a fraction of 0.2, the width is 216 and the scale is 2.16, giving 216×108. A test should pin down three things: the two-argument constructor still yields 162×81 here, 0.2 yields 216×108, and 0 and 1.5 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies one view per GridMenuItem for a grid. Each cell shows the item's name in the configured
- * main color, an icon read from a file in the data folder and scaled to 15% of the screen width,
- * and a notification badge. A cell is inflated once and then reused: a ViewHolder stored as the
+ * main color, an icon read from a file in the data folder and scaled to a fraction of the screen
+ * width (15% unless another fraction is given), and a notification badge. A cell is inflated once
+ * and then reused: a ViewHolder stored as the
  * view's tag keeps its child views, so getView only binds new values into them. The colors and the
  * data folder come from the "releaseInfo" shared preferences.
  */
@@ -32,11 +33,22 @@
      */
     DisplayMetrics dm;
     final SharedPreferences sharedPreferences;
+    /** Icon width as a fraction of the screen width. */
+    private final double iconWidthFraction;
 
 
     public GridMenuItemAdapter(Context context, GridMenuItem[] menuItems) {
+        this(context, menuItems, 0.15);
+    }
+
+    /** Shows icons at the given fraction of the screen width, above 0 and at most 1. */
+    public GridMenuItemAdapter(Context context, GridMenuItem[] menuItems, double iconWidthFraction) {
+        if (iconWidthFraction <= 0 || iconWidthFraction > 1) {
+            throw new IllegalArgumentException("iconWidthFraction must be in (0, 1]: " + iconWidthFraction);
+        }
         this.mContext = context;
         this.menuItems = menuItems;
+        this.iconWidthFraction = iconWidthFraction;
         sharedPreferences = context.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE);
     }
 
@@ -130,13 +142,14 @@
         if (drawable == null) {
             drawable = mContext.getResources().getDrawable(R.drawable.icon);
         }
-        // The icon width is 15% of the screen width, and its height keeps the drawable's aspect
-        // ratio. On a 1080-pixel-wide screen a 100×50 icon is shown at 162×81.
-        float scale = (float) (dm.widthPixels * 0.15) / drawable.getIntrinsicWidth();
+        // The icon width is iconWidthFraction of the screen width (15% by default), and its height
+        // keeps the drawable's aspect ratio. On a 1080-pixel-wide screen a 100×50 icon is shown at
+        // 162×81 by default.
+        float scale = (float) (dm.widthPixels * iconWidthFraction) / drawable.getIntrinsicWidth();
         int heightCalc = (int) (drawable.getIntrinsicHeight() * scale);
         viewHolder.menuItemIcon.setImageDrawable(drawable);
         viewHolder.menuItemIcon.getLayoutParams().height = heightCalc;
-        viewHolder.menuItemIcon.getLayoutParams().width = (int) (dm.widthPixels * 0.15);
+        viewHolder.menuItemIcon.getLayoutParams().width = (int) (dm.widthPixels * iconWidthFraction);
         viewHolder.menuItemIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // The badge image switches with isNotification. Its text is "1" for a notification and the
